The restore phase can bring back a view saved in the session under its view id, but nothing in the program offers a way to put a view there or take it away again. Every servlet that wants this would have to build the session key itself. There should be a supported way to save the current view under a view id, and to drop it, so that a later request to that id either reuses the saved view or builds a fresh one.

`restoreView` looks in the session map for an entry under `VIEW_KEY_PREFIX + viewId`. If that entry is an `MUIViewRoot`, it becomes the context's view root and nothing else happens: no form lookup and no `initFormVariables`. So the class already reads a stored-view protocol, but only half of it exists. The key is built inline at that one call. Any code that wants to store a view has to copy the prefix-plus-id concatenation and hope it stays in step. Nothing can drop a stale view either, so once a view is stored it shadows the page bean and the published form for the rest of the session.

I plan to give the class two public static operations next to `restoreView`, since that is how callers already use it: one static call with a context and a view id. `saveView(context, viewId)` stores the context's current view root under that id. `discardView(context, viewId)` removes the stored entry. The key is built by a private `viewKey` helper, and `restoreView` uses the same helper. Reading and writing then cannot drift apart. I considered saving automatically at the end of `restoreView`, but that would change behaviour. Form views would then be reused on postback and would skip `initFormVariables`, which `FormRunTimeServlet`-style requests depend on. Leaving the decision to the caller keeps every current path the same.

For edge cases, `restoreView` already tolerates a null session map, so both new methods must too. `saveView` also returns quietly when the context has no view root, because storing null would only produce a key whose value fails the `instanceof` check. The view id is used exactly as given. A caller must save under the same id it later restores with. `MFacesServlet` prefixes a slash before calling `restoreView`, and `execute` takes the request path info, which normally begins with one. I leave normalisation out, because changing the key format would orphan any views already stored by other code.

Here is an example. Suppose a request for "/orders.form" builds a form view and the servlet then calls `saveView(context, "/orders.form")`. The session now holds the root under "com.gallarel.form.faces.VIEW:/orders.form". On the next request `execute` finds no view root, computes the same key through `viewKey`, and sets the saved root without looking up the published form. Today the second request would rebuild the form view, because nothing ever writes that key. After `discardView(context, "/orders.form")` the entry is gone, and the following request builds the form view again, exactly as it does now.

A test should cover three things. A saved root comes back as the same instance from `restoreView`, and `renderResponse` is not called. A discarded one is rebuilt. With a null session map, both new methods are no-ops and `restoreView` behaves as before. Existing callers keep their current behaviour, since `restoreView` still reads the same key string.

@@ -47,7 +47,7 @@
      */
     public static void restoreView(MFacesContext context, String viewId) {
         Map<String, Object> sessionMap = context.getExternalContext().getSessionMap();
-        Object saved = sessionMap == null ? null : sessionMap.get(VIEW_KEY_PREFIX + viewId);
+        Object saved = sessionMap == null ? null : sessionMap.get(viewKey(viewId));
         if (saved instanceof MUIViewRoot) {
             context.setViewRoot((MUIViewRoot) saved);
             return;
@@ -63,6 +63,36 @@
         if (form) {
             initFormVariables(context);
         }
+    }
+
+    /**
+     * Saves the context's view root in the session under that view id, so that a later request
+     * to the same view id restores it instead of building the view again. Does nothing when the
+     * context has no view root or there is no session map.
+     */
+    public static void saveView(MFacesContext context, String viewId) {
+        Map<String, Object> sessionMap = context.getExternalContext().getSessionMap();
+        MUIViewRoot root = context.getViewRoot();
+        if (sessionMap == null || root == null) {
+            return;
+        }
+        sessionMap.put(viewKey(viewId), root);
+    }
+
+    /**
+     * Drops the view saved in the session under that view id, so that the next request to it
+     * builds the view again.
+     */
+    public static void discardView(MFacesContext context, String viewId) {
+        Map<String, Object> sessionMap = context.getExternalContext().getSessionMap();
+        if (sessionMap != null) {
+            sessionMap.remove(viewKey(viewId));
+        }
+    }
+
+    /** The session key of the view saved under that view id. */
+    private static String viewKey(String viewId) {
+        return VIEW_KEY_PREFIX + viewId;
     }
 
     /**
